The popup tests only half check the settings that keep a popup open. Ignoring the back button is tried on a page with no earlier page to return to, so going back by mistake would pass. Closing on an outside touch is only tried switched on, never switched off. One check that a popup stays open reads the close count before the main looper has run, so a late close goes unseen. These tests should catch a popup that goes back or closes when it was asked not to, and still confirm it can be closed deliberately.

The popup tests cover what makes a page close fairly well, but they are weaker on the opposite promise, that a page stays put when the game asks for it. Two settings make that promise: the `IGNORE` back press action, and `setCloseOnTouchOutside` when it is false. I want each of them pinned down by a case that can actually fail.

The `IGNORE` part of the back test has a comment saying the button neither goes back nor closes. The assertions below it only look at the second half: they idle the looper, compare `closes.size` with 1 and check that `R.id.webview` is still there. Nothing reads `goBackInvocations`, and nothing is put into that page's history, so there would be nowhere to go back to anyway.

Take a web view that wrongly goes back under `IGNORE` whenever it has an earlier page, and otherwise does nothing. With the present lines the history is empty, the press does nothing, the count stays 1 and the test passes. If I push `https://example.com/first` and then `url` before the press, the same mistake makes `goBackInvocations` 1 where I expect 0, and the test fails as it should.

That block also calls `WebViewStaticWrapper.showWebView` with all eight arguments, because `showPopup` fixes `BackPressAction.GO_BACK_OR_CLOSE`. I prefer to give the helper an option and let the block use it. A boolean `ignoreBack`, false by default, is enough, since these popups need only the two actions; a parameter carrying the action itself would offer choices that no popup case here uses. It goes last in the parameter list, so existing calls keep their meaning and still get `GO_BACK_OR_CLOSE`. The popup configuration, scheme list and data callback still default to null, which is what the direct call passes for them now.

The outside touch has a similar gap. The existing case sets `setCloseOnTouchOutside(true)`, clicks the parent of `popup_root` and waits for one close. A popup that closed on every outside touch, whatever its configuration said, would pass that case too. A second test with `setCloseOnTouchOutside(false)` separates the two: after the same click the close count has to be 0 and the web view must not have been destroyed. I set false explicitly rather than leaving the configuration out, because the test should be about the setting and not about whatever its default is.

The third weakness is one of timing. The scheme test ends by asserting that `closes.size` is 1, straight after asking the client about `https://example.com/other`. Closes are delivered through the main looper, as the comment on `closed` says. If that request, or the openbrowser one before it, wrongly posted a close, the list would still hold one entry at that moment and the check would pass. Once the looper has been idled the same mistake gives 2 against an expected 1.

All three places therefore need the same check, so I put it in one helper, `stillOpen`. It idles the main looper, compares the number of closes with the expected count and then requires the web view to be present. It keeps the message "the popup stays open" from the scheme test, and it holds every assertion the `IGNORE` block makes today, so nothing is loosened. Waiting with `closed(1)` would not do here, because its condition is already met when the count is 1, so it need not give a late close the chance to arrive.

There is one trap in the back test. The first popup closes just before the ignoring one opens, and both web views have the same id. If the old view were still attached, the lookup could return it, and its `goBackInvocations` is already 1 from the first half of the test. So I wait until `R.id.webview` is no longer found before showing the second popup. That keeps the expected 0 tied to the new page.

A popup that refuses to close for the wrong reason, because it is stuck, would also satisfy a stay-open check. For that reason both cases finish by clicking `close_button` and waiting for the close. In the back test that is the second close, and in the new touch test it is the first and carries no error. This shows that ignoring the back button or the outside touch does not disable the popup's own way out.

The outside click is now needed twice, so it moves into a small `touchOutside` helper with the same lookup and cast. None of this needs a new import, since every class and assertion involved is already in use here. I have not run the stricter cases; if one fails, that probably points to the popup code and not to the test.

@@ -83,11 +83,12 @@
 
     /**
      * The wrapper's data callback takes two arguments; this adapts a one-argument callback and
-     * keeps null as "no callback".
+     * keeps null as "no callback". With ignoreBack the popup's back button is asked to do nothing.
      */
     private fun showPopup(activity: Activity, schemeList: List<String>? = null, dataCallback: ((String?) -> Unit)? = null,
-                          popupConfiguration: WebViewPopupConfiguration? = null) {
-        WebViewStaticWrapper.showWebView(activity, url, popupStyle, popupConfiguration, BackPressAction.GO_BACK_OR_CLOSE, onClose,
+                          popupConfiguration: WebViewPopupConfiguration? = null, ignoreBack: Boolean = false) {
+        val backPressAction = if (ignoreBack) BackPressAction.IGNORE else BackPressAction.GO_BACK_OR_CLOSE
+        WebViewStaticWrapper.showWebView(activity, url, popupStyle, popupConfiguration, backPressAction, onClose,
             schemeList, dataCallback?.let { callback -> { data, _ -> callback(data) } })
     }
 
@@ -106,6 +107,21 @@
      * arrived.
      */
     private fun closed(count: Int) = idleMainUntil { closes.size == count }
+
+    /**
+     * A wrong close would arrive late too, so this runs the main looper before it checks that the
+     * popup is still shown and that only count closes have arrived.
+     */
+    private fun stillOpen(activity: Activity, count: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the popup stays open", count, closes.size)
+        assertNotNull(activity.findViewById<View>(R.id.webview))
+    }
+
+    /** Clicks the view around the popup, as a touch beside it does. */
+    private fun touchOutside(activity: Activity) {
+        (activity.findViewById<View>(R.id.popup_root)!!.parent as View).performClick()
+    }
 
     @Test
     fun popupShowsThePageOverTheActivityAndClosesOnceByItsButtonOrCloseWebView() {
@@ -181,7 +197,7 @@
         assertEquals("https://example.com/help", browser.dataString)
         assertFalse("an ordinary page loads", client.shouldOverrideUrlLoading(next, pageRequest("https://example.com/other")))
         // The only close is still the one from the first popup.
-        assertEquals("the popup stays open", 1, closes.size)
+        stillOpen(activity, 1)
     }
 
     @Test
@@ -290,11 +306,26 @@
     }
 
     @Test
+    fun touchOutsideLeavesThePopupOpenWhenSwitchedOffAndItsButtonStillCloses() {
+        val activity = startGamebase(server)
+        showPopup(activity, popupConfiguration = WebViewPopupConfiguration.newBuilder().setCloseOnTouchOutside(false).build())
+        val webView = shownWebView(activity)
+        touchOutside(activity)
+        stillOpen(activity, 0)
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+
+        // Only the outside touch is switched off, so the close button works as ever.
+        activity.findViewById<View>(R.id.close_button)!!.performClick()
+        closed(1)
+        assertNull(closes.single())
+    }
+
+    @Test
     fun touchOutsideClosesThroughTheControllerSoCloseWebViewThenClosesTheNextPage() {
         val activity = startGamebase(server)
         showPopup(activity, popupConfiguration = WebViewPopupConfiguration.newBuilder().setCloseOnTouchOutside(true).build())
         shownWebView(activity)
-        (activity.findViewById<View>(R.id.popup_root)!!.parent as View).performClick()
+        touchOutside(activity)
         closed(1)
 
         // Since the outside touch closed through the controller, closeWebView now reaches this
@@ -355,12 +386,20 @@
         activity.findViewById<View>(R.id.back_button)!!.performClick()
         closed(1)
 
-        // With IGNORE, the back button neither goes back nor closes, and the popup stays.
-        WebViewStaticWrapper.showWebView(activity, url, popupStyle, null, BackPressAction.IGNORE, onClose, null, null)
-        shownWebView(activity)
+        // The first web view must be gone, so that the one found next is the new popup's.
+        idleMainUntil { activity.findViewById<View>(R.id.webview) == null }
+        // With IGNORE, the back button neither goes back nor closes, and the popup stays, even
+        // though this page has an earlier one to go back to.
+        showPopup(activity, ignoreBack = true)
+        val ignoring = shownWebView(activity)
+        shadowOf(ignoring).pushEntryToHistory("https://example.com/first")
+        shadowOf(ignoring).pushEntryToHistory(url)
         activity.findViewById<View>(R.id.back_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, closes.size)
-        assertNotNull(activity.findViewById<View>(R.id.webview))
+        stillOpen(activity, 1)
+        assertEquals(0, shadowOf(ignoring).goBackInvocations)
+
+        // The close button still closes a popup that ignores back.
+        activity.findViewById<View>(R.id.close_button)!!.performClick()
+        closed(2)
     }
 }
